Choosing days in the time schedule dialog is slow. Each day is a small checkbox under a coloured label, and only the checkbox reacts to touch. Tapping the label, which is the bigger and more readable target, does nothing. A schedule that runs every day needs seven separate taps, and clearing it needs seven more. I want tapping a day's label to toggle that day. I also want a long press on any day label to check all seven days, or to clear them all when all seven are already checked. Both gestures should count as an edit.

The day row is built in onCreateDialog by a loop over cpt from 2 to 8. Each pass creates an AppCompatCheckBox wrapped in a LinearLayout, plus a bold TextView label holding the first three characters of the day name, and adds that label to llDaysLabels. Later in onCreateDialog, a loop gives each checkbox in tabSwitch the dialog as its click listener, so onClick lands in its final else branch and calls setModified(). The labels get no listener and are not kept anywhere, so a tap on them goes nowhere. On OK, the checked state of tabSwitch produces both the weekdays string and the daysofweek bitmask.

The checkbox itself is wrap_content inside a column whose width is one seventh of the row. The label spans the whole column width. That makes the label the natural thing to tap, and it is the one element that does nothing. I also see no way to set or clear every day at once, and "every day" is the most common case for a time-based schedule.

I plan to keep the labels in a list that parallels tabSwitch, filled in the same loop pass as the checkbox. Index i of the labels then belongs to the same column as index i of tabSwitch, and no separate mapping is needed. I am adding the list as a new field next to tabSwitch, with a doc comment that states this pairing and the two gestures.

For dispatch I am reusing the existing design rather than building anonymous listeners. The class already acts as the click and long-click listener for its widgets, and it tells sources apart by view id. The labels have no id. I considered giving each one a generated id, but then onClick would still need a lookup from id to column. Testing membership in the label list, and using indexOf to find the column, is simpler and keeps everything in onClick and onLongClick. The class doc comment says onClick tells sources apart by view id, so I am amending it to mention the label list and onLongClick.

In onClick, I am placing the label branch before the final else. It flips the matching checkbox with setChecked(!isChecked()) and calls setModified with an origin string, in the same way the text watcher labels its log lines. setChecked does not fire the checkbox's click listener, so setModified has to be called explicitly. If it were not, refresh(), which Database calls whenever data reloads, would see bModified as false and overwrite the user's day choice. In onLongClick, the delete branch stays first and unchanged, including its verifierPaid check. The new label branch follows it. It checks whether every box in tabSwitch is already checked, sets all of them to the opposite, marks the dialog modified and returns true. Returning true consumes the long press, so no click follows and the tapped label's own box is not toggled a second time afterwards. Views that match neither branch still return false. Both handlers already call MainActivity.declencherPub() before any branching, and that stays as it is for label clicks too.

The listener wiring sits in the existing loop that sets each checkbox's click listener. That loop runs after refresh(), and bListenersActivated is true by then, so the label gestures count as edits from the first touch. The comment above that loop says onClick marks the dialog modified for any view other than the delete and time buttons. That is still true for the checkboxes, but the labels now take their own path, so I am rewording the comment to cover them.

Here are two examples. Suppose the first and third boxes are checked. Today a long press on any label does nothing, and OK sends daysOfWeek 5 with weekdays "1,3". With the change, the long press finds at least one box unchecked, so it checks all seven. OK then sends daysOfWeek 127 and weekdays "1,2,3,4,5,6,7". A second long press finds all seven checked and clears them, so the bitmask becomes 0 and weekdays is empty. Starting again from the first and third boxes, a single tap on the second label checks the second box, giving 7 and "1,2,3" on OK. Today that tap leaves 5 and "1,3" unchanged.

There are a few edge cases. The label list is filled only in onCreateDialog, in the same iteration as tabSwitch, so both lists always hold seven entries in the same order, and indexOf cannot fail for a view that passed contains. If onCreateDialog ran a second time on the same instance, both lists would grow together and the listener loop would still touch only the first seven entries of each. That matches how tabSwitch already behaves, so I am not adding anything for it. Nothing is sent to the server until OK, and the request format stays untouched: daysOfWeek and the other fields are built exactly as before.

A test should open the dialog for an existing schedule through the static dialogFragmentProperties, as the existing tests do. It should then check four things. A performClick on a label flips only the matching tabSwitch entry and sets bModified. A performLongClick on a label, with a mix of checked and unchecked boxes, checks all seven. A second long click clears them all. performLongClick returns true for labels, and the delete button's long click still behaves as before. The test should also check that a refresh() after a label gesture leaves the day selection as the user set it, because that is the reason the gestures must go through setModified.

@@ -48,7 +48,8 @@
 
 /**
  * Serves as the click, long-click, spinner and time-picker listener for its own widgets; onClick
- * tells the sources apart by view id, and onTimeSet by timePickerUsed.
+ * and onLongClick tell the sources apart by view id, or by position in tabDayLabels for the day
+ * labels, and onTimeSet by timePickerUsed.
  */
 public class DialogFragmentTimeSchedule extends DialogFragment implements AdapterView.OnItemSelectedListener, View.OnClickListener, View.OnLongClickListener, TimePickerDialog.OnTimeSetListener {
 
@@ -94,6 +95,11 @@
 	 * maps to day 0, and on OK it sets bit 2^i of daysofweek.
 	 */
 	ArrayList<CheckBox> tabSwitch = new ArrayList<CheckBox>();
+	/**
+	 * The seven day labels, in the same order as tabSwitch: a click on label i toggles box i, and a
+	 * long click on any label checks every day, or clears them all when all seven are checked.
+	 */
+	ArrayList<TextView> tabDayLabels = new ArrayList<TextView>();
 	/**
 	 * False while refresh() sets widgets from code, so the listeners those changes trigger are not
 	 * counted as user edits.
@@ -267,6 +273,7 @@
 
             llDaysLabels.setGravity(Gravity.CENTER_HORIZONTAL);
             llDaysLabels.addView(tvj);
+            tabDayLabels.add(tvj);
 
 			cpt++;
 		}
@@ -440,10 +447,13 @@
 		btnHoraireStop.setOnClickListener(this);
 
 		// The day checkboxes report through onClick, which marks the dialog modified for any view
-		// other than the delete and time buttons.
+		// other than the delete and time buttons and the day labels. A label click toggles its box,
+		// and a label long click checks or clears all seven days.
 		for( int j=1; j<=7; j++)
 		{
 			tabSwitch.get(j-1).setOnClickListener(this);
+			tabDayLabels.get(j-1).setOnClickListener(this);
+			tabDayLabels.get(j-1).setOnLongClickListener(this);
 		}
 
 		spichannel.setOnItemSelectedListener(this);
@@ -622,6 +632,13 @@
 			tpd.setTitle(MainActivity.activity.getString(R.string.approximative_time));
 			tpd.show();
 		}
+		else if( tabDayLabels.contains(view) )
+		{
+			// A label toggles the checkbox of its own column, giving each day a larger target.
+			CheckBox cb = tabSwitch.get(tabDayLabels.indexOf(view));
+			cb.setChecked(!cb.isChecked());
+			setModified("day label onClick");
+		}
 		else
 		{
 			setModified();
@@ -643,6 +660,22 @@
 			Database.vibrate();
 			return true;
 		}
+		if( tabDayLabels.contains(view) )
+		{
+			// Checks every day, or clears them all when every day is already checked.
+			boolean bAllChecked = true;
+			for( CheckBox cb : tabSwitch )
+			{
+				if( !cb.isChecked() )
+					bAllChecked = false;
+			}
+			for( CheckBox cb : tabSwitch )
+			{
+				cb.setChecked(!bAllChecked);
+			}
+			setModified("day label onLongClick");
+			return true;
+		}
 		return false;
 	}
 
